The opening sequence of this scene is always built at a fixed 0.6 scale, so a caller who wants the same animation larger or smaller has no way to ask for it. Callers should be able to choose the scale, while the existing constructor keeps today's look.

Today `build()` starts the chain with `ScaledBuilders.createScaled(0.6F)`. The value is a literal inside the first of the three nested builders, and the only constructor takes just a `Player`. The rest of the graph is tuned around that chain: the crossfades at 0.2 and 0.44, the tweens on 14 and 16, and the delay matching the frame's 262. The one number a caller would reasonably want to vary, the size of the opening sequence, is hard-wired. Reusing the stage at another size would mean copying the whole builder.

I want the scale to be a per-instance setting fixed at construction. The timing constants stay as they are, because they depend on each other, while the scale feeds only `createScaled`. I considered a setter, but `build()` attaches to `Scene.root` and finishes the stage at once, so a value that changes after construction adds nothing. A second constructor with a private final field is the smallest option that fits.

The existing `SceneBuilder(Player)` constructor delegates with a named default of 0.6F, so current callers get exactly the same graph. The new `SceneBuilder(Player, float)` still calls `super(player)` first and only then checks the value. A scale that is zero, negative, NaN or infinite would produce a degenerate or invisible sequence, so the constructor rejects it with an `IllegalArgumentException`. Writing the check as `!(scale > 0.0F)` makes NaN fail as well. The Javadoc on `build()` names "a 0.6-scaled sequence", so I reword it to say the sequence uses the builder's scale, which defaults to 0.6. Every other sentence in that comment stays true.

Examples: `new SceneBuilder(player)` still ends up calling `createScaled(0.6F)`, the same as now. `new SceneBuilder(player, 1.0F)` calls `createScaled(1.0F)`, and the rest of the chain is unchanged. `new SceneBuilder(player, 0F)` and `new SceneBuilder(player, Float.NaN)` now throw from the constructor instead of building anything. A test should pin down that the one-argument form still yields a scale of 0.6, and that non-positive, NaN and infinite scales are rejected.

@@ -6,12 +6,31 @@
 
 public final class SceneBuilder extends Stage2 {
 
+    /** Scale used for the opening sequence when none is given. */
+    private static final float DEFAULT_SCALE = 0.6F;
+
+    private final float scale;
+
     public SceneBuilder(Player player) {
-        super(player);
+        this(player, DEFAULT_SCALE);
     }
 
     /**
-     * The chain nests three builders. A 0.6-scaled sequence is crossfaded at 0.2 with a tween on
+     * Creates a builder whose opening sequence uses the given scale instead of the default 0.6.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public SceneBuilder(Player player, float scale) {
+        super(player);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * The chain nests three builders. A sequence at the builder's scale (0.6 unless given) is
+     * crossfaded at 0.2 with a tween on
      * 14 and combined with its reversing tween. Further steps are then crossfaded at 0.44 with a
      * frame and combined with the reversing tween on 16. The delay of 262 matches the frame's 262.
      * Pulses raised at the start are set back at the end, and each tween from a to b has a b-to-a
@@ -23,7 +42,7 @@
         (this.root = GraphFactory.combine(
                 ColorBlend.crossfade(GraphFactory.combine(
                         ColorBlend.crossfade(
-                                ScaledBuilders.createScaled(0.6F).add(this.pulse(14, 1)).
+                                ScaledBuilders.createScaled(this.scale).add(this.pulse(14, 1)).
                                         add(this.pulse(16, 1)).
                                         add(this.pulse(2, 0, 0.0F, 0.75F, 0.05F)).
                                         add(this.keyframe((byte) 2, (short) 1450, 1, 14, 0.0F, 0.78125F,
